Tapping a phone, SMS or mail link in a web page gets the reader nowhere useful. The URL rules only know in-app destinations or letting the web view load the address itself, and a web view cannot load tel:, sms:, smsto: or mailto: addresses. Such links should open the system dialer, messaging or mail app, with the number or address filled in and any SMS text carried over. A number containing # must arrive whole, and scheme case should not matter. If no app can take the link, show a short message. The dialer must never place the call itself. All other URLs behave as today.

The listener answers one question for every URL: does the app take it, or does the web view load it? The class comment lists the order of the checks, and, the tenant jump route aside, every outcome there is either an in-app route or a plain return of false. Nothing in that list deals with a link meant for another app on the phone, apart from the tenant jump route, which is a protocol of its own.

The last step in the list, resolution to an in-app activity, cannot rescue such a link either. The comment on the four-argument queryIntent says it scans only resolvers from this app's own package. A dialer or a mail client lives in another package, so it is passed over by design. What remains is to let the web view load the address, and a web view has no loader for tel or mailto.

Take tel:12345 under the present lines. It is not empty, so it enters the first block, where the tenant check asks whether the text contains the tenant route. It does not, so the link carries on through the rules. If the host is a ShoppingActivity whose openNewActivity flag is already set, it lands in the branch described as opening a new ShoppingActivity with the URL as its redirect. The reader taps a phone number and gets another shopping page.

There is a second reason not to let these links travel down the chain. On Android a URI such as tel:12345 is opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. Several later checks are about query parameters, gaze_open among them, so a contact link that reaches one of them probably fails outright rather than just being ignored. Recognising it early avoids the question.

So I put the check at the very top of the non-empty block, ahead of the tenant route. The position matters because the tenant check is a plain contains on the whole text. A link like mailto: with a body that quotes a tenant address would match it, although the reader only wants to write a mail. Looking at the scheme first settles that case, since an ordinary http or https address never has one of these schemes.

Widening queryIntent to accept other packages is the alternative the code itself suggests, and I reject it. That method builds its intent around the app's own action and serves several rules at once. Letting it return foreign activities would change which ordinary web links leave the app. A separate helper that returns null for every scheme but four leaves those rules exactly where they are.

The intent actions follow from what a tap should be allowed to do. For tel I use ACTION_DIAL, which shows the number and waits for the user, needs no permission and never places a call. For the other three I use ACTION_SENDTO, which opens a draft. In neither case does the page cause anything to be sent or charged without the user pressing a button in the system app.

A hash sign needs care. With a plain parse, tel:*100# gives a scheme-specific part of *100 and an empty fragment, and a dialer that reads the scheme-specific part would show a truncated code. Turning # into %23 before parsing gives tel:*100%23, whose decoded part is *100#. The same replacement keeps a hash inside a mail subject or an SMS text from cutting off the rest. Scheme case is handled by normalizeScheme, because intent filters match schemes case-sensitively and TEL:12345 would otherwise find no dialer.

SMS links deserve a little more than passing the address through. Messaging apps are uneven about reading a body from the URI, while the sms_body extra is the widely used way to prefill text. For sms:12345?body=a+b I therefore split at the question mark, send to smsto:12345 and put a+b in the extra. The query lookup turns a plus into a space, which is a form-encoding habit and wrong for this scheme, so the plus is escaped first.

I read that body through a Uri.Builder with only an encoded query, and not by parsing a string that begins with a question mark. A raw colon in the text, as in body=time:5, would make the parser take everything before the colon for a scheme and treat the result as opaque, and the lookup would then throw. The builder always gives a hierarchical Uri, so the content of the message cannot upset it. A link without a question mark simply gets no extra.

Launching uses the context of the web view, with FLAG_ACTIVITY_NEW_TASK added when that context is not an Activity, since Android refuses the start otherwise. I do not ask the package manager beforehand. Package visibility rules on newer Android versions can hide an app that would in fact start, so I catch ActivityNotFoundException, log it and show a toast on the current activity. The link still counts as consumed in that case, because handing it back would only produce the web view's own error page.

Consuming the link early has side effects that I want. The ShoppingActivity flag is set by the first URL that arrives at that rule, and a tapped phone number no longer uses up that turn. The two comments there speak of each further URL and of the first URL seen, which would no longer be accurate, so they should speak of URLs that get that far. The class comment and the one about empty URLs need the new rule named too.

Callers have nothing to change. BaseWebPresenter obtains its listener through get with a view and a boolean, and that factory keeps its shape. I considered a switch to turn the behaviour off per host, but I can see no page on which a dead phone link would be the better result, so an extra parameter would only be something to carry around.

A test should check that tel:12345 yields ACTION_DIAL with that data and that shouldOverrideUrlLoading returns true, also for a ShoppingActivity host with the flag set and for TEL:12345. It should pin *100# surviving whole, the SMS body a+b arriving unchanged, a body containing a colon not throwing, and a mailto whose body quotes the tenant route opening mail. An https address must yield no contact intent at all. How individual messaging apps treat the extra still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each URL a web view is about to load, whether to handle it natively and return
  * true, or return false so the web view loads it itself. The checks run in a fixed order, and the
- * first one that consumes the URL wins: tenant jump routes, the search path, default_host_dj
+ * first one that consumes the URL wins: phone, SMS and mail links handed to the system apps,
+ * tenant jump routes, the search path, default_host_dj
  * links, ShoppingActivity redirects, the main-activity route, payopen, links that differ from the
  * first URL, news_switch_detail links, gaze_open or isOpenNew, share-host rewriting, and finally
  * resolution to an in-app activity. The hosting view is held weakly and re-read at each step, so
@@ -54,6 +55,19 @@
 public class NewsOnWebOperationListener<V extends IBaseView> extends OnWebOperationListener {
 
     /**
+     * Schemes of the contact links that a web view cannot load and that are handed to the system
+     * dialer, messaging or mail app instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Intent extra from which messaging apps take the prefilled text.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Weak reference to the hosting view; every use calls get() again, so each use can see null
      * once the view has been collected.
      */
@@ -113,9 +127,17 @@
         LogUtils.logCallback("-----------NewsOnWebOperationListener--shouldOverrideUrlLoading---------->" + url);
 
 
-        // A null or empty URL skips the tenant, search and default_host_dj routes and goes
-        // straight to the later checks.
+        // A null or empty URL skips the contact, tenant, search and default_host_dj routes and
+        // goes straight to the later checks.
         if (!TextUtils.isEmpty(url)) {
+            //电话、短信、邮件链接交给系统应用
+            // This comes before the tenant check, because the text of a message or mail may
+            // itself contain the tenant route.
+            Intent contactIntent = buildContactIntent(url);
+            if (contactIntent != null) {
+                openContactLink(view.getContext(), contactIntent);
+                return true;
+            }
             //判断是否是租户跳转协议
             if (url.contains(XSBCoreApplication.getInstance().getString(R.string.tenant_jump_route))) {
                 //解析跳转对应的租户和onelink
@@ -210,7 +232,8 @@
         }
 
 
-        // Once openNewActivity is set, each further URL opens a new ShoppingActivity, marked as
+        // Once openNewActivity is set, each further URL that gets this far opens a new
+        // ShoppingActivity, marked as
         // coming from shopping and carrying the URL as its redirect; the current page finishes
         // only when its firstRedirect is non-empty and does not start with "http".
         if (wrf.get() instanceof ShoppingActivity && ((ShoppingActivity) wrf.get()).openNewActivity) {
@@ -225,7 +248,7 @@
             }
             return true;
         }
-        // The first URL seen while openNewActivity is false only sets the flag and keeps going
+        // The first URL to get this far while openNewActivity is false sets the flag and keeps going
         // through the rules below; later URLs take the branch above.
         if (wrf.get() instanceof ShoppingActivity && !((ShoppingActivity) wrf.get()).openNewActivity) {
 
@@ -354,6 +377,67 @@
     }
 
     /**
+     * Returns the intent for a tel, sms, smsto or mailto link, or null for any other URL. A tel
+     * link only opens the dialer with the number filled in; it never places the call.
+     */
+    private Intent buildContactIntent(String url) {
+        // '#' is part of some phone numbers and may occur in a text, so it must not start a
+        // fragment; the scheme is lower-cased because intent filters match it case-sensitively.
+        Uri uri = Uri.parse(url.replaceAll("#", "%23")).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildSmsIntent(uri);
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits an SMS link into its number and its optional body parameter. For example,
+     * sms:12345?body=hi becomes smsto:12345 with "hi" as the prefilled text.
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String number = uri.getEncodedSchemeSpecificPart();
+        String body = null;
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            // getQueryParameter would turn '+' into a space, but here it stands for itself.
+            String query = number.substring(queryStart + 1).replace("+", "%2B");
+            body = new Uri.Builder().encodedQuery(query).build().getQueryParameter("body");
+            number = number.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the system app for a contact link and shows a toast when no app can take it.
+     */
+    private void openContactLink(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorLong(e.getMessage());
+            ToastUtils.showToast(XSBCoreApplication.getInstance().getCurrentActivity(), "暂无可打开该链接的应用");
+        }
+    }
+
+    /**
      * Queries with MATCH_ALL and scans only resolvers from this app's package, stopping at the
      * first whose class is neither of the two given names. For example, with [other app X,
      * BaseWebActivity, FooActivity], X is skipped, BaseWebActivity leaves the flag false, and
